The code that builds the pages of the EAR profile dialog repeats the same load-and-remember steps for three panels, each with its own static field. It also builds the options page first although that page appears third, so the order of the code misleads the reader. Adding or changing a page means touching several scattered spots that must agree. We want each such page described once, with its help topic, and the pages built in the order they are returned. Labels, page order, help topic and the error for a missing panel class must stay as they are. Panel classes may load in page order.

The method getNavigables produces five entries: General, Modules, the EAR options, file groups and platforms. Three of these need a panel class that is loaded by name, and for each of the three the method spells out the same routine. It copies a static field into a local, tests it for null, calls loadClass with a string, stores the result back in the field, and then builds a Navigable from a label and the class.

The routine is correct, but it is written three times with different local names. What a page consists of is therefore split over three kinds of place: the static field at the top, the class name inside a null check, and the assignment to an array slot. Nothing ties archiveOptionsPanelClass to the string that fills it except the block in the middle. A copied block that stores into the wrong field would compile without complaint and show the wrong panel from the second dialog on.

The second awkward point is order. The options page is built at the very top of the method as earOptionsNav and only placed at index 2 after General and Modules are done. The present code needs a comment to tell the reader that the array order decides and the construction order does not. I see nothing in the method that requires the early construction: the label, the class and the help ID do not depend on the other pages, and nothing between the two points reads earOptionsNav.

So I want one small object per page that knows the panel class name, the help ID and the class once it is loaded. I call it PanelPage and make it a private nested class, because only this editor's page list needs it. Three constants, GENERAL_PAGE, MODULES_PAGE and OPTIONS_PAGE, replace the three mutable fields. Each constant puts the facts about its page in one statement, and the caching routine exists once, in getPanelClass.

A smaller step would be a helper method that takes a class name and returns the class, with the fields left in place. That does not work well here, because a static method cannot write back to a field chosen by its caller, so the null checks and stores would stay in getNavigables. A map from class name to class would remove the fields, but it would still leave the help ID elsewhere and would need a cast on every read. An object per page holds all of it without either drawback.

Another option is to drop the caching and write class literals such as ModulesPanel.class. That would be shorter still, but it changes when the panel classes are resolved and how a missing one shows itself, and it depends on each panel class being accessible from this package, which would have to be checked for the archive options panel. Loading by name through loadClass is the established behaviour, so I keep it and keep the method itself untouched.

The label stays out of PanelPage. Today every call to getNavigables asks EarArb for the text again, and if the label were stored in a static constant it would be fixed at the moment the editor class is initialised. Passing the string to createNavigable keeps the lookup per call. It also keeps the resource keys at the point where the slots are filled, so a reader sees slot, page and label together.

The help ID needs some care. At present only the options page calls setHelpID, with f1_depearopt_html; General and Modules never call it. Navigable may have a default of its own for that property, so passing null through would not be a safe equivalent. PanelPage therefore takes null to mean that no topic is set, and createNavigable skips the call in that case. General and Modules end up with exactly the calls they get now.

Take a first call with nothing loaded. Under the present lines archiveOptionsPanelClass is null, so ArchiveOptionsPanel is loaded, then EarGeneralPanel, then ModulesPanel, and slots 0, 1 and 2 receive General, Modules and options. Under the new lines EarGeneralPanel is loaded first, then ModulesPanel, then ArchiveOptionsPanel, and the same three slots receive the same pages, with f1_depearopt_html on the one at index 2. On a second call neither version reaches loadClass, because every class is already held; fresh Navigable objects are built around them in both cases.

The load order is the one difference that can be observed, and only when something is missing. Suppose both ArchiveOptionsPanel and ModulesPanel cannot be found. The present code fails on the options class first, so the NoClassDefFoundError concerns ArchiveOptionsPanel; the new code reaches Modules first, so it concerns ModulesPanel. With a single missing class the error type and message are the same as before, since loadClass still creates it. I accept this shift, because keeping the old order would mean keeping the early construction that makes the method hard to read.

A failed load must not leave a page in a bad state. In the present blocks the static field is assigned only after loadClass returns, so a failure leaves it null and the next dialog tries again. In getPanelClass the assignment to _panelClass likewise happens only when loadClass returns normally, so the retry is preserved. I see no reason to remember a failure.

Sharing between editors is unchanged in nature. The static fields are read and written today without a lock, and the constants carry the same kind of unguarded lazy field inside. If two threads met there, both would ask loadClass for the same name and should store the same class, so the worst case is a repeated lookup. The dialog is probably opened from a single thread anyway, and adding synchronisation would suggest a danger that is not there. A short comment on the field records this.

A few comments have to move with the code. The one at the top says panel classes are kept in static fields, which is no longer accurate once the pages hold them. The remark about index 2 and construction order goes away with the construct it explains. In loadClass the note about the missing throws clause mentions only getNavigables, while the direct caller is now PanelPage, so it should name both. The signatures of getNavigables and loadClass do not change. EarProfileDt creates the editor through its constructor, and EarGeneralPanel and ModulesPanel call getEarProfile; none of them depends on how the pages are built.

A test should call getNavigables twice on an editor and check that each result has length 5, that the first three entries carry the General, application assembly and EAR options labels in that order, and that the third has the help ID f1_depearopt_html. It should also check that the two results are separate arrays with separate entries, since only the classes are meant to be shared. If Navigable exposes its panel class, which still has to be checked, comparing that class for each slot would catch a page constant wired to the wrong name.

@@ -3,8 +3,8 @@
  * entries and the key that identifies the profile in the editor's Namespace. scatterData fills
  * that Namespace with the IDE context, workspace, project, packaging settings, archive options and
  * file groups for the panels to read. gatherData copies only the archive options back into the
- * profile. Panel classes are loaded by name on first use and kept in static fields shared by every
- * instance. Other code, such as ModulesPanel, finds the profile through getEarProfile.
+ * profile. Panel classes are loaded by name on first use and kept in PanelPage constants shared by
+ * every instance. Other code, such as ModulesPanel, finds the profile through getEarProfile.
  */
 package oracle.jdevimpl.deploy.ear;
 
@@ -37,12 +37,16 @@
    private final Context _context;
 
    /**
-    * Cached panel classes, null until the first getNavigables call that needs each one, then
-    * reused by all later editors.
-    */
-   private static Class archiveOptionsPanelClass;
-   private static Class generalPanelClass;
-   private static Class modulesPanelClass;
+    * The pages whose panel class is loaded by name, declared in the order in which getNavigables
+    * returns them. All editors share them, so a class loaded for one dialog is reused by later
+    * ones. Only the options page sets a help topic.
+    */
+   private static final PanelPage GENERAL_PAGE = new PanelPage(
+      "oracle.jdevimpl.deploy.ear.EarGeneralPanel", null);
+   private static final PanelPage MODULES_PAGE = new PanelPage(
+      "oracle.jdevimpl.deploy.ear.ModulesPanel", null);
+   private static final PanelPage OPTIONS_PAGE = new PanelPage(
+      "oracle.jdevimpl.deploy.jar.ArchiveOptionsPanel", "f1_depearopt_html");
 
 
    public EarEditor(EarProfile profile, Context context)
@@ -61,48 +65,21 @@
 
    protected Navigable[] getNavigables()
    {
-      String optionsLabel = EarArb.getString(EarArb.NAV_EAR_OPTIONS);
-      // Cached lookup: on the first call the field is null, so the class is loaded and stored, and
-      // later calls skip loadClass.
-      Class optionsPanelClass = archiveOptionsPanelClass;
-      if (optionsPanelClass == null)
-      {
-         optionsPanelClass = loadClass(
-            "oracle.jdevimpl.deploy.jar.ArchiveOptionsPanel");
-         archiveOptionsPanelClass = optionsPanelClass;
-      }
-      // Built here but placed at index 2 below, so the array order, not the order of construction,
-      // decides the order of the returned entries.
-      Navigable earOptionsNav = new Navigable(optionsLabel, optionsPanelClass);
-      earOptionsNav.setHelpID("f1_depearopt_html");
-
       // Slots 0 to 4 hold General, Modules, options, file groups and platforms, and each one is
       // filled below.
       Navigable[] navigables = new Navigable[5];
 
       // EAR General panel
-      String generalLabel = EarArb.getString(EarArb.NAV_GENERAL);
-      Class generalClass = generalPanelClass;
-      if (generalClass == null)
-      {
-         generalClass = loadClass(
-            "oracle.jdevimpl.deploy.ear.EarGeneralPanel");
-         generalPanelClass = generalClass;
-      }
-      navigables[0] = new Navigable(generalLabel, generalClass);
+      navigables[0] = GENERAL_PAGE.createNavigable(
+         EarArb.getString(EarArb.NAV_GENERAL));
 
       // Modules panel
-      String modulesLabel = EarArb.getString(EarArb.NAV_APPLICATION_ASSEMBLY);
-      Class modulesClass = modulesPanelClass;
-      if (modulesClass == null)
-      {
-         modulesClass = loadClass(
-             "oracle.jdevimpl.deploy.ear.ModulesPanel");
-         modulesPanelClass = modulesClass;
-      }
-      navigables[1] = new Navigable(modulesLabel, modulesClass);
-
-      navigables[2] = earOptionsNav;
+      navigables[1] = MODULES_PAGE.createNavigable(
+         EarArb.getString(EarArb.NAV_APPLICATION_ASSEMBLY));
+
+      // EAR Options panel
+      navigables[2] = OPTIONS_PAGE.createNavigable(
+         EarArb.getString(EarArb.NAV_EAR_OPTIONS));
 
       // File Groups panel
       navigables[3] = new FileGroupsNavigable();
@@ -157,6 +134,60 @@
 
 
    /**
+    * One page of the dialog: the name of its panel class, its help topic and, after the first use,
+    * the loaded class. The label is passed in for each Navigable, so its text is looked up anew for
+    * every dialog.
+    */
+   private static final class PanelPage
+   {
+      private final String _panelClassName;
+
+      /**
+       * Null if the page sets no help topic.
+       */
+      private final String _helpID;
+
+      /**
+       * Null until the class has been loaded. Not synchronized: at worst two threads look up the
+       * same class.
+       */
+      private Class _panelClass;
+
+
+      PanelPage(String panelClassName, String helpID)
+      {
+         _panelClassName = panelClassName;
+         _helpID = helpID;
+      }
+
+
+      /**
+       * Returns a new Navigable on every call; only the panel class is shared.
+       */
+      Navigable createNavigable(String label)
+      {
+         Navigable navigable = new Navigable(label, getPanelClass());
+         if (_helpID != null)
+         {
+            navigable.setHelpID(_helpID);
+         }
+         return navigable;
+      }
+
+
+      private Class getPanelClass()
+      {
+         // If loadClass throws, the field stays null and the next call tries again.
+         if (_panelClass == null)
+         {
+            _panelClass = loadClass(_panelClassName);
+         }
+         return _panelClass;
+      }
+   }
+
+
+   /**
     * Loads a panel class by name, turning a missing class into a
     * NoClassDefFoundError.
     */
@@ -168,8 +199,8 @@
       }
       catch (ClassNotFoundException e)
       {
-         // An Error is unchecked, so getNavigables needs no throws clause; the original message is
-         // kept.
+         // An Error is unchecked, so neither PanelPage nor getNavigables needs a throws clause; the
+         // original message is kept.
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
